The monitoring screen gives no sign of how many indicators there are or which one is in view. A user who monitors several indicators sees one page and has to guess that swiping leads to more, or swipe to the end to find out. Show the number of the current page and the total number of pages together with the pager, and keep both correct as the user swipes and as the indicator list changes. With one indicator or none there is nothing to swipe to, so nothing extra should appear and the pager should keep the whole area.

Today the screen's visible content is a single `AndroidView` with `Modifier.fillMaxSize()` that hosts a `ViewPager`. The only state it draws from is `indicators`, the list that `update` hands to the adapter. Nothing in the composition knows which page the pager is on, because no listener is attached where the pager is built. The total is already available as `indicators.size`, but it is never displayed.

So there are two halves to add: learning the current page from the pager, and drawing it next to the total. For the first half, `ViewPager` already reports selection through `onPageSelected`, so I attach a `SimpleOnPageChangeListener` in the factory and write the position into a new `currentPage` state. The listener belongs in the factory because the pager is created once there, whereas attaching it in `update` would add another listener on every run.

For the second half I choose a short text such as "2 / 5" under the pager. A row of dots grows with the list and gets hard to count or fit when someone monitors many indicators. A tab strip would need a title for each page, and I would have to check whether the adapter supplies any. Drawing the text over the pager would save height but could cover part of a page. The numbers also need no translated string, so no new resource is involved.

The text and the pager need a common parent, otherwise their placement is left to whatever layout the caller uses. A `Column` that fills the screen does this: the pager takes the remaining height through `weight(1f)`, and the counter sits centred below it. I move the `AndroidView` into its own private composable, `IndicatorsPager`, which keeps the layout function short and leaves the pager's construction as it is.

Recomposition needs some care. If the screen function itself read `currentPage`, every swipe would recompose it, and depending on how the lambdas are memoized that could push the same list into the adapter again. I therefore pass the state down as lambdas. `PageCounter` calls them in its own body, so a swipe recomposes only the counter, and `update` still reads the list itself and runs again when that list changes. The callback parameter is named `onPageChange` on purpose: if it were called `onPageSelected`, the call inside the listener's override would resolve to the override and recurse.

Take five indicators and a swipe to the second page. At present the second page slides in and nothing else on the screen changes. With the new lines the pager reports position 1, `currentPage` becomes 1, and the counter computes 1 + 1 and shows "2 / 5". Before any swipe `currentPage` is 0, so the same list starts at "1 / 5".

A shrinking list is the awkward case. Suppose the user is on the last of five pages, so `currentPage` is 4, and a list of three arrives. The counter can recompose with the new size before the pager has received the list and reported its new page, which would briefly give "5 / 3". I limit the number with `coerceAtMost(count)`, so that moment shows "3 / 3" instead. Once the pager settles on another page, its listener supplies the real position.

The list also starts empty, so the first composition has a count of 0, and a user with a single indicator has a count of 1. In both cases `PageCounter` returns before emitting anything, and the weighted pager gets the full height of the `Column`, as it does now. When a second indicator arrives, the counter appears and the pager becomes shorter by the height of the text and its padding. The text colour comes from the theme's `onSurface`, which probably matches the background behind this screen but should be checked in the dark theme.

The caller passes the destination and the sheet state, and that call stays as it is. A Compose test should pin down that lists of zero and one show no counter, that five indicators start at "1 / 5" and show "2 / 5" after one swipe, and that going from five to three while on the last page never shows a number above 3. It should also check that a swipe does not call `setIndicators` again, since that is the reason for passing lambdas rather than plain values.

@@ -8,15 +8,21 @@
 package app.navigation.destinations
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewpager.widget.ViewPager
 import app.monitoring.VeltaRoListView
@@ -38,6 +44,8 @@
         val viewModel: MonitoredIndicatorsViewModel = koinInject()
         // Starts empty, so the pager has no pages until the presenter's first showIndicators call.
         var indicators by remember { mutableStateOf<List<String>>(emptyList()) }
+        // The page the pager last reported as selected, counted from zero.
+        var currentPage by remember { mutableStateOf(0) }
         // Keyed on the view model, so the presenter is bound again only when a different view
         // model is injected.
         DisposableEffect(viewModel) {
@@ -53,10 +61,23 @@
             presenter.updateIndicators()
             onDispose { presenter.unbind() }
         }
-        // The pager is created once, while update runs again on each recomposition that reads
-        // indicators, pushing the current list into the adapter.
+        // The state is passed on as lambdas, so that a swipe recomposes the counter alone.
+        Column(modifier = Modifier.fillMaxSize()) {
+            IndicatorsPager({ indicators }, { currentPage = it }, Modifier.weight(1f).fillMaxSize())
+            PageCounter({ currentPage }, { indicators.size }, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+
+    @Composable
+    private fun IndicatorsPager(
+        indicators: () -> List<String>,
+        onPageChange: (Int) -> Unit,
+        modifier: Modifier,
+    ) {
+        // The pager is created once, while update runs again whenever indicators gives a new list,
+        // pushing that list into the adapter.
         AndroidView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             factory = { context ->
                 ViewPager(context).apply {
                     // The pages are placed by this id in the activity's fragment manager.
@@ -71,9 +92,27 @@
                                 Logger.logError("MonitoringScreen", error, "Indicator page failed")
                         },
                     )
+                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) = onPageChange(position)
+                    })
                 }
             },
-            update = { pager -> (pager.adapter as MonitoredIndicatorsPagerAdapter).setIndicators(indicators) },
+            update = { pager -> (pager.adapter as MonitoredIndicatorsPagerAdapter).setIndicators(indicators()) },
+        )
+    }
+
+    /** The page in view and the number of pages, such as "2 / 5". Empty below two pages. */
+    @Composable
+    private fun PageCounter(currentPage: () -> Int, pageCount: () -> Int, modifier: Modifier) {
+        val count = pageCount()
+        if (count < 2) return
+        // A shorter list can get here before the pager has reported its new page.
+        val number = (currentPage() + 1).coerceAtMost(count)
+        Text(
+            text = "$number / $count",
+            modifier = modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
         )
     }
 }
